A card held in IDCardInfo repeats itself: the 18-character resident identity number already contains the birth date and sex that also arrive as separate values. Today nothing compares them, so one misread digit passes silently into whatever form is filled from the card. Callers should be able to ask whether the number is well formed, which birth date and sex it implies, and which held values are unusable or disagree with it. Missing printed values are not disagreements, and a card marked as the back side has nothing to report. Existing accessors and JSON filling must behave as before.

The class is a holder and says so: its header comment describes thirteen strings plus the sexValid flag, each with a getter and setter and no checks, and states that nothing is derived or checked between fields. The setters I look at, such as setStrID, setStrDay, setStrSex and setStrYear, assign their argument and do nothing else. Whatever arrives is what a caller later reads.

That is thin for the data involved. The activity for adding a person fills the object through JSON.parseObject and copies the name, number, sex, nation and year into its form. The values probably come from image recognition, where confusing a 7 with a 1 is an ordinary mistake. The card offers its own cross-check, because the number carries the birth date and the sex digit, yet every caller would have to know the number's layout to use it.

I assume strID holds the 18-character resident identity number. The neighbouring values, strAuthority, strNation and strValidity among them, fit that card, but this is an inference and worth confirming. In that format, characters 7 to 14 are the birth date as yyyyMMdd, the 17th digit is odd for male and even for female, and the last character is a check over the first seventeen digits, weighted and reduced modulo 11.

The knowledge belongs in this class, because every value being compared already lives here. I want four questions answered: is the number valid, what birth date does it hold, what sex does it imply, and which fields look wrong. The first three are small, and the fourth is built on them, so the layout of the number is written down only once. A form can then mark the particular values a person should look at again.

The obvious alternative is to validate inside the setters. I reject that because setters run in whatever order the JSON filling chooses, so setStrID may run before or after setStrYear, and a comparison made there would depend on that order. Throwing would also turn a recognition mistake into a failed parse, where today the user gets a filled form and can correct it. Working the answers out on request keeps the setters as they are and always reflects the current values, including direct writes to the package-private fields.

Naming matters more than usual. Since the object is bound to JSON, methods starting with get or is could be taken for properties if it is ever written back out. So I use hasValidID, birthDateFromID, sexFromID and suspectFields, and the header comment records why. It also has to stop claiming that nothing is derived, while still saying that the accessors themselves derive and check nothing.

Take the made-up number 000000199003070129. The nonzero digits contribute 2, 9, 54, 27, 35, 4 and 4, which sum to 135, and 135 modulo 11 is 3. Position 3 of the check characters 10X98765432 is 9, which matches the last character. The date part 19900307 exists, so the number is valid, the birth date comes back as 19900307, and the 17th digit, 2, gives female. Today getStrID returns the string and the holder has nothing more to say about it.

Now suppose the 7 is misread as a 1, giving 000000199003010129. The sum falls to 105, the remainder is 6, and the expected last character is 6 rather than 9. With the present setter and getter this passes through untouched. With the check in place hasValidID is false, both derived values are null, and suspectFields returns only strID. It goes no further in that case, because comparing the other fields with a number that is known to be wrong would only blame good values.

With the valid number and a strYear of 1990, strMonth of 3 and strDay of 07, nothing is reported. I compare the date parts as integers so that 3 and 03 agree, as the card may print months and days without a leading zero. If strDay is 1 instead, the answer is strDay alone. A part that is present but does not parse as a number is reported too, since it cannot agree with the one in the identity number. The recogniser probably sends bare numbers here, and that should be checked before a form relies on the result.

A null or empty printed value is left out of the result. Absence is already visible through the getter, and mixing it with contradiction would make the list harder to act on. The number itself is treated differently: when it is missing, there is nothing to compare against, so strID is named. The back of the card is the exception. Callers already distinguish FRONT from BACK through getSide, and the back carries no number, so a side of BACK yields an empty list. An unset side is treated like the front.

The check character alone is not enough. The string 000000199002310127 has a sum of 126 and a remainder of 5, whose expected character is 7, so it passes the arithmetic even though 31 February does not exist. I therefore parse the date part with a SimpleDateFormat set to non-lenient, which refuses such a day where the lenient default would roll it into March. The formatter is created per call, since it is not safe to share between threads and the cost is negligible for one card.

For the shape of the number I match the explicit range 0 to 9 instead of a digit class that may accept other scripts on some platforms, because the sum subtracts the character 0 from each digit. A lower-case x at the end is accepted as the same check value. Surrounding spaces are not trimmed, so a padded number counts as malformed. I do not check the first six digits against a list of regions, as that needs a table which changes over time, and I do not reject future birth dates. The older 15-character form has no check character and is reported as invalid.

The sex comparison expects strSex to hold the single character printed on the card, and sexFromID returns the same character, written as a Unicode escape so that source encoding cannot damage it. If the recogniser sends another notation, such as a letter code, strSex would always be named, so this also needs confirming. I leave sexValid alone: its meaning is probably set by whoever supplies the data, and overwriting it from here would change what isSexValid returns today.

Tests should pin down the valid number above with its derived date and sex, the misread digit, the impossible February date with a correct check character, and both cases of a trailing X. For suspectFields they should cover a padded and an unpadded month, a wrong day, the male character against an even 17th digit, empty printed values, a missing number, and a side of BACK. One more test should parse JSON into the object and confirm that each getter still returns the supplied text unchanged, even when the number is malformed.

@@ -2,13 +2,32 @@
  * Plain mutable holder for the values of an identity card: thirteen strings plus the sexValid
  * flag, each with a getter and setter and no checks. The fields are package-private, so other
  * classes in com.business.base can read or write them directly as well as through the accessors.
- * Nothing is derived or checked between fields, so a caller must fill every value it later reads;
+ * The accessors derive and check nothing, so a caller must fill every value it later reads;
  * unset strings stay null and sexValid stays false. Setters accept null and empty strings
- * unchanged.
+ * unchanged. hasValidID, birthDateFromID, sexFromID and suspectFields work from the current
+ * values on each call and store nothing; their names avoid the get and is prefixes so that JSON
+ * binding does not take them for properties.
  */
 package com.business.base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IDCardInfo {
+    /**
+     * Weights of the first 17 digits of the identity number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final String SEX_MALE = "\u7537";
+    private static final String SEX_FEMALE = "\u5973";
+
     /**
      * The only non-string field; it defaults to false until set.
      */
@@ -94,6 +113,13 @@
         this.strDay = strDay;
     }
 
+    /**
+     * Birth date held in the number as yyyyMMdd, or null when the number is not valid.
+     */
+    public String birthDateFromID() {
+        return hasValidID() ? strID.substring(6, 14) : null;
+    }
+
     public String getStrID() {
         return strID;
     }
@@ -102,6 +128,29 @@
         this.strID = strID;
     }
 
+    /**
+     * True when strID is an 18-character resident identity number whose birth date exists and
+     * whose last character matches the other 17. The region digits are not checked.
+     */
+    public boolean hasValidID() {
+        if (strID == null || !strID.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (strID.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(strID.charAt(17))
+                && dateExists(strID.substring(6, 14));
+    }
+
+    private static boolean dateExists(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     public String getStrMonth() {
         return strMonth;
     }
@@ -134,6 +183,17 @@
         this.strSex = strSex;
     }
 
+    /**
+     * Sex held in the number, as the character printed on the card, or null when the number is
+     * not valid.
+     */
+    public String sexFromID() {
+        if (!hasValidID()) {
+            return null;
+        }
+        return (strID.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getStrValidity() {
         return strValidity;
     }
@@ -150,5 +210,46 @@
         this.strYear = strYear;
     }
 
+    /**
+     * Names of the fields that need a second look: only strID when the number is missing or not
+     * valid, otherwise each of strYear, strMonth, strDay and strSex that is filled and disagrees
+     * with it. Always empty for the back side, which carries no number.
+     */
+    public List<String> suspectFields() {
+        List<String> fields = new ArrayList<String>();
+        if ("BACK".equals(side)) {
+            return fields;
+        }
+        if (!hasValidID()) {
+            fields.add("strID");
+            return fields;
+        }
+        String birthDate = birthDateFromID();
+        if (numberDiffers(strYear, birthDate.substring(0, 4))) {
+            fields.add("strYear");
+        }
+        if (numberDiffers(strMonth, birthDate.substring(4, 6))) {
+            fields.add("strMonth");
+        }
+        if (numberDiffers(strDay, birthDate.substring(6))) {
+            fields.add("strDay");
+        }
+        if (strSex != null && !strSex.isEmpty() && !strSex.equals(sexFromID())) {
+            fields.add("strSex");
+        }
+        return fields;
+    }
+
+    private static boolean numberDiffers(String printed, String fromID) {
+        if (printed == null || printed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(printed) != Integer.parseInt(fromID);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
